The tests declare a web store link for the app's page but never check it. Nothing covers a device with a browser and no store app. On such a device the rate button, the exit dialog's rate button and the rate prompt's Rate button should probably open the web store page rather than show the no-app toast. When a store app is installed, the market link should still take precedence. The exit dialog's rate button is also never tested with nothing able to open it. These cases need coverage so a regression in the fallback is caught.

The test class already holds a `WEB_STORE` constant next to `STORE`, built from the same package name, but no test uses it. Its presence signals that the menu's rate links are meant to have a second target for devices without a store app. Every current test either resolves everything or resolves nothing, so that second target is never exercised. The main menu test leaves `checkActivities` at its default, so any start succeeds and only `STORE` is ever seen. The toast test turns `checkActivities(true)` on and registers nothing, so the rate button falls to the toast. A web-only device sits between those two setups and is not tested.

My understanding of the app code is a guess. The rate paths probably try the market intent first and, if it does not resolve, try the web page before giving up with the `NO_APP` toast. The constant's presence is the main hint for that. The new tests pin this behaviour down. If the menu does not fall back today, they will show it, and that is the gap worth knowing about.

I set up the "web only" device the way the file already does: `shadowOf(app).checkActivities(true)` makes unresolved starts fail, and `handled(WEB_STORE)` registers one resolving activity for the web link only. Two tests need exactly that pair, so I put it in a small helper, `onlyWebStore`, next to `handled`. Repeating the two lines in each test would hide what the setup means.

I also add a helper for reading the started link: it returns the data string of the next started activity, or null when nothing was started. The existing tests call `shadowOf(home).getNextStartedActivity().getDataString()` directly. That throws a null pointer exception instead of a readable assertion failure when nothing started. In the new tests "nothing started" is sometimes the expected answer, as for the more-apps button. A null-returning helper lets a single `assertEquals` or `assertNull` express both outcomes. I leave the existing call sites alone, since loosening or restyling them is no part of this task.

The second new test launches the menu on a web-only device and clicks the rate button. It expects `WEB_STORE` as the started link and no toast at all. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so asserting null there is meaningful. Next it presses back, clicks `btn_rate` in the exit dialog, and expects the same web link. It also expects the dialog to close and the menu not to finish, which mirrors what the main test asserts for the market case.

That test then checks that the fallback is limited to the rate links. The more-apps button opens the developer link, which is not registered, so it must still toast `NO_APP` and start nothing. Without this check, a change that made every link fall back to some web page could pass unnoticed.

Last in the same test, I register `STORE` as well and click the rate button again after clearing toasts. The market link must win: the started link is `STORE`, and no toast appears. This is the precedence rule. The web page is only a fallback, and a device with a store app keeps getting the store app.

Two example inputs make the expectation concrete. With `checkActivities(true)` and only `WEB_STORE` handled, the current suite asserts nothing about a rate button click. The new test expects the started data to equal the web page link for this package, and `getTextOfLatestToast()` to be null. With `STORE` also handled, the same click is expected to give the market link. With nothing handled, as in the toast test, the expected outcome stays `NO_APP` and no start.

The first new test covers the prompt, which comes from the rate manager rather than the menu buttons. It calls `onlyWebStore`, then seeds the preferences the way the existing prompt test does: an install date five days back and a launch count of 3. The next launch is then the fourth and shows the prompt. I seed the install date explicitly instead of relying on the first launch to stamp it. That way the test depends on the same conditions the existing prompt test already proves sufficient. After `launchForPrompt`, clicking Rate and settling must close the prompt, start `WEB_STORE` on the menu, and show no toast.

That prompt test then launches once more and expects no prompt, reusing the "rated: never again" wording from the main test. Rating through the web page should count as rated just as the market path does. If the manager recorded the rating only when the market intent succeeded, the prompt would keep coming back on web-only devices, and this assertion would catch it.

I also sharpen the existing toast test instead of only adding new ones. After the more-apps and rate buttons toast, it now opens the exit dialog with `onBackPressed`, clicks `btn_rate`, and expects `NO_APP` again, with the menu not finishing. Until now the exit dialog's rate button was only tested on the success path. The final `assertNull` on started activities stays where it is and now covers three buttons, so I update its comment, which says "Neither button", to match. I deliberately do not assert whether the exit dialog closes when the link fails. Nothing in the file says what it should do there, and guessing would pin down unintended behaviour.

There are a few edge cases to keep in mind. Toast state carries over within a test, so I call `ShadowToast.reset()` before any click whose "no toast" outcome matters. Robolectric resets it between tests, so each test starts clean. `resetStatics` already clears the rate and consent singletons, so the prompt test builds a fresh manager from its seeded preferences. Registering `STORE` partway through the first test affects only later resolutions, which is what the precedence check needs.

Finally, the header comment describes links as either registered through `handled()` or left unresolved to reach the toast. It gains a clause saying that the rate links may instead fall back to the registered web store page. The `WEB_STORE` constant gets a doc comment of its own explaining when it must be opened. Both comments would otherwise leave the new tests' setup unexplained.

@@ -5,7 +5,8 @@
  * sets the activity up, runs its background work and returns any rate prompt it added; the
  * prompt's rules are checked by the launch count, install date, remind time and never-flag stored
  * in the rate preference file. Links are made openable by registering a resolving activity with
- * handled(), or left unresolved to reach the no-app toast. The rate and consent singletons and the
+ * handled(), or left unresolved to reach the no-app toast; with only the web store page
+ * registered, the rate links must fall back to it instead. The rate and consent singletons and the
  * ad statics are cleared around each test so every launch builds them afresh.
  */
 package com.WelvaNex.V29_5G.activities;
@@ -66,6 +67,10 @@
      * must open.
      */
     private static final String STORE = "market://details?id=" + PKG;
+    /**
+     * The web store page the same three rate links must open when no installed app handles the
+     * store link but a browser handles this one.
+     */
     private static final String WEB_STORE = "https://play.google.com/store/apps/details?id=" + PKG;
     /**
      * The link the more-apps button must open.
@@ -250,6 +255,27 @@
     }
 
     @Test
+    public void promptRateOpensTheWebStoreWhenNoStoreAppIsInstalled() {
+        onlyWebStore();
+        long fiveDaysAgo = new Date().getTime() - 5 * 24 * HOUR;
+        // Seeds three launches and an old install, so the next launch is the fourth and prompts.
+        prefs().edit().putLong("android_rate_install_date", fiveDaysAgo).putInt("android_rate_launch_times", 3).commit();
+
+        ActivityController<GoToContent> controller = Robolectric.buildActivity(GoToContent.class);
+        AlertDialog prompt = launchForPrompt(controller);
+        assertNotNull(prompt);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.settle(0);
+        assertFalse(prompt.isShowing());
+        assertEquals(WEB_STORE, startedData(controller.get()));
+        assertNull("no toast when the web store opens", ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+
+        // Rating through the web page counts as rated, so the prompt does not come back.
+        assertNull("rated: never again", launchForPrompt(Robolectric.buildActivity(GoToContent.class)));
+    }
+
+    @Test
     public void linkButtonsWithNothingToOpenThemShowTheToast() {
         // Makes a start that no installed activity resolves fail, as on a device, so the buttons
         // reach the toast path.
@@ -262,8 +288,47 @@
         ShadowToast.reset();
         home.rateButton.performClick();
         assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
-        // Neither button may start anything when the link cannot be opened.
+        ShadowToast.reset();
+        // The exit dialog's rate button meets the same missing store app and web page.
+        home.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate).performClick();
+        assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // None of the three buttons may start anything when the link cannot be opened.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateLinksFallBackToTheWebStoreWhenNoStoreAppIsInstalled() {
+        // Only a browser for the web store page is installed; the store link resolves to nothing.
+        onlyWebStore();
+        GoToContent home = Robolectric.buildActivity(GoToContent.class).setup().get();
+        AppHost.settle(300);
+
+        home.rateButton.performClick();
+        assertEquals(WEB_STORE, startedData(home));
+        assertNull("no toast when the web store opens", ShadowToast.getTextOfLatestToast());
+
+        // The exit dialog's rate button takes the same fallback and, as with a store app, closes
+        // the dialog but leaves the menu open.
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        exit.findViewById(R.id.btn_rate).performClick();
+        assertFalse(exit.isShowing());
+        assertEquals(WEB_STORE, startedData(home));
+        assertFalse(home.isFinishing());
+
+        // The fallback belongs to the rate links only: more apps still has nothing to open it.
+        home.moreAppsButton.performClick();
+        assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
+        assertNull(startedData(home));
+
+        // Once a store app is installed as well, the store link wins over the web page.
+        handled(STORE);
+        ShadowToast.reset();
+        home.rateButton.performClick();
+        assertEquals(STORE, startedData(home));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Sets up the activity, runs its background work, and returns the rate prompt it showed, or null. */
@@ -286,6 +351,12 @@
         return ShadowLog.getLogsForTag("GoToContent").stream().filter(l -> l.msg.startsWith(start)).count();
     }
 
+    /** Returns the link of the next activity the menu started, or null if it started none. */
+    private static String startedData(GoToContent home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next == null ? null : next.getDataString();
+    }
+
     /** Installs an app that opens the given link. */
     private void handled(String uri) {
         // The resolve entry needs an activity in it for the package manager to report the link as
@@ -296,4 +367,13 @@
         info.activityInfo.name = "com.example.viewer.View";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
+
+    /**
+     * Leaves only the web store page openable, as on a device with a browser but no store app:
+     * unresolved starts fail and the store link resolves to nothing.
+     */
+    private void onlyWebStore() {
+        shadowOf(app).checkActivities(true);
+        handled(WEB_STORE);
+    }
 }
